The DOM tests only ever parse one document, and it declares every namespace on its root, so nothing checks how declarations are scoped. Nobody tests a prefix rebound on a child, a default namespace undeclared with xmlns='', or that a child's binding stays out of its siblings. Parsing a nested W3C element is also untested. Smaller gaps remain: whether a document can be reused after a bound object, whether the CDATA setting can be switched back, and how a plain xmlns declaration counts in DTD mode. These tests should cover all of that.

The shared XML constant declares p as urn:p and the default namespace as urn:d, both on the root. assertRoot checks names, namespace URIs, attribute lookup by namespace and local name, and sibling navigation. It also checks that a prefix declared on the root resolves through getNamespaceOfPrefix from a child, and that an unknown prefix gives an empty string. That covers inheritance of a binding, but never its replacement or its end. A namespace resolver could keep one map for the whole document, or walk up without stopping at the nearest declaration, and every current assertion would still pass. The same holds for the namespace URIs the parser reports on elements.

So the main addition is a second document built to exercise scope, with assertions shared in the same way assertRoot is shared. In SCOPED the root a declares p as urn:one and the default namespace as urn:d. Its first child p:b rebinds p to urn:two and carries a prefixed attribute p:x. Inside it, c undeclares the default namespace with xmlns=''. After b comes an empty sibling p:d. These elements pin down four things. The nearest declaration wins, for the element itself, for its attribute and for its descendant. The rebinding does not leak to the sibling d, which must come back to urn:one. The default namespace can be removed. And the navigation methods return null at the edges of this smaller tree.

Concrete values for SCOPED: the root's getName is "a" and its namespace is "urn:d". b's getName is "p:b", and both its namespace and getNamespaceOfPrefix("p") are "urn:two". getItem("urn:two", "x") finds the value "1", and getItem("urn:one", "x") finds nothing. c still resolves p to "urn:two" through its parent. d's name is "p:d", and both its namespace and its resolution of p are "urn:one". A resolver that only looked at the root would report "urn:one" for b and for c, and the new assertions would catch that.

For c I deliberately do not assert the exact value of getNamespaceURI. The plain W3C DOM reports null for no namespace. The wrapper already turns an unknown prefix into "" rather than null, so it may do the same here, and I have no assertion in front of me that settles which. What the test cares about is that c has left urn:d. assertFalse("urn:d".equals(...)) states exactly that and holds for both null and "". It does not invent a convention.

I run the scoped document through the reader, the byte stream and a namespace-aware JAXP element, as parsesEachSource does for XML. The scoping then holds whichever path builds the tree. I skip the file path and URI sources here: they go through the same file handling that parsesEachSource already covers, and repeating them would add nothing about scope.

The JAXP route also allows a case that is missing today. The existing call only hands over getDocumentElement(). A caller may just as well have an element from deeper in a tree. I take b out of the W3C document with getElementsByTagNameNS("urn:two", "b"), cast it to Element and parse it. The new document element should then be "p:b" in "urn:two", and its p:x attribute should still be found under urn:two. Those facts belong to the node itself, so they hold whether the wrapper imports the node or wraps it. I do not assert anything about siblings of that new root, because that would depend on which of the two the wrapper does. This case needs imports of org.w3c.dom.Document and org.w3c.dom.Element, placed between the JUnit and SAX imports to keep them in order.

assertRoot itself gets sharper in two places. The existing check that b is not found under urn:p has an opposite that nothing tests. The prefixed attribute a lives only under urn:p, so getItem(null, "a") must miss. Navigation also only checks siblings. The first child element holds nothing but a CDATA section and p:second is self-closing, so both must return null from getFirstChildElement. That confirms a CDATA section is not treated as a child element, which matters given how often the CDATA content surfaces through getElementText.

parsesEachSource reuses one document object for every source and ends with the bound Dims object. Nothing shows that the document is usable again after a bound object has gone into it. After the Dims assertions I parse XML once more and call assertRoot. Before this, a document whose state was left half-replaced by the object path would go unnoticed. Now assertRoot would fail on the root name "p:root" or the namespace "urn:p".

textKeepsOrStripsCData shows that turning setStripCDATA off changes getElementText from "x<y" to "<![CDATA[x<y]]>" without parsing again. Its comment claims the document keeps the context live, but only one direction is checked. Setting it back to true and expecting "x<y" again proves the setting is read on each call. It rules out a one-way switch or a cached value that merely happened to be computed after the change.

In dtdModeMatchesFullNamesAndKnowsNoXsiAttributes only the prefixed xmlns:xsi declaration is tested. A plain xmlns='urn:d' is the other common form of declaration, and code that tests for the "xmlns:" prefix would miss it. I reparse the same document object from "<r xmlns='urn:d'/>". The element then has one attribute, so getItem(0) is unambiguous whatever order the attribute map keeps. That attribute must count as a namespace attribute under XmlSerializationContext.Default and not under the DTD context, just as the xsi declaration does. It must also not be taken for a nil attribute.

The class header comment describes what the file tests, so it must now mention the scoping document. I reflow that paragraph to say what SCOPED covers, and keep the sentences about CDATA and DTD mode as they are. The new constant gets a short Javadoc in the same style as the one on XML, spelling out which binding each element sees.

The assertions I keep stay untouched. No existing check is loosened or dropped: the Dims fromXml cases, the fails expectation with "[width] is missing", and the attribute checks by index in DTD mode all stay exactly as written. Nothing outside the test class is defined or changed. Every call in the new code is one the file already makes in the same form, or plain JAXP and W3C DOM from the standard library.

@@ -2,7 +2,9 @@
  * Tests XmlDocumentXerces: parsing from a file path, a URI, a reader, a byte stream, a W3C DOM
  * element and a bound object, then walking the result through XmlElement and XmlAttribute.
  * assertRoot checks names, namespaces, attribute lookup and sibling navigation after each parse,
- * with one document object reused for every source. The other tests show how the context's CDATA
+ * with one document object reused for every source. A second document checks how namespace
+ * declarations are scoped: a prefix rebound on a child, a default namespace undeclared, and both
+ * visible from descendants but not from siblings. The other tests show how the context's CDATA
  * setting changes element text, and how DTD mode treats xmlns and xsi attributes and matches
  * element names.
  */
@@ -28,6 +30,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 /** The DOM: parsing from each source, navigation, CDATA, prefixes and DTD mode. */
@@ -38,6 +42,13 @@
      */
     static final String XML = "<p:root xmlns:p='urn:p' xmlns='urn:d' p:a='1' b='2'>text<!-- c --><first><![CDATA[x<y]]></first>"
             + "<p:second/></p:root>";
+
+    /**
+     * A prefix p bound to urn:one on the root and rebound to urn:two on the first child, whose own
+     * child undeclares the default namespace; the second child is back under urn:one.
+     */
+    static final String SCOPED = "<a xmlns:p='urn:one' xmlns='urn:d'><p:b xmlns:p='urn:two' p:x='1'><c xmlns=''/></p:b>"
+            + "<p:d/></a>";
 
     static void assertRoot(XmlDocumentXerces doc) {
         XmlElement root = doc.getDocumentElement();
@@ -49,15 +60,46 @@
         // default namespace is urn:d; looking it up under urn:p finds nothing.
         assertEquals("2", root.getAttributes().getItem(null, "b").getValue());
         assertNull(root.getAttributes().getItem("urn:p", "b"));
+        // The prefixed attribute a lives under urn:p only; a lookup with no namespace misses it.
+        assertNull(root.getAttributes().getItem(null, "a"));
         XmlElement first = root.getFirstChildElement();
         assertEquals("first", first.getLocalName());
         assertEquals("urn:d", first.getNamespaceURI());
         assertEquals("p:second", first.getNextSiblingElement().getName());
         assertNull(first.getNextSiblingElement().getNextSiblingElement());
+        // first holds only a CDATA section and second is empty: neither has a child element.
+        assertNull(first.getFirstChildElement());
+        assertNull(first.getNextSiblingElement().getFirstChildElement());
         // A prefix declared on an ancestor resolves from a child; an unknown prefix gives an empty
         // string, not null.
         assertEquals("urn:p", first.getNextSiblingElement().getNamespaceOfPrefix("p"));
         assertEquals("", first.getNamespaceOfPrefix("q"));
+    }
+
+    static void assertScoped(XmlDocumentXerces doc) {
+        XmlElement root = doc.getDocumentElement();
+        assertEquals("a", root.getName());
+        assertEquals("urn:d", root.getNamespaceURI());
+        XmlElement b = root.getFirstChildElement();
+        // The declaration on b rebinds p for b itself, its attribute and its child.
+        assertEquals("p:b", b.getName());
+        assertEquals("urn:two", b.getNamespaceURI());
+        assertEquals("urn:two", b.getNamespaceOfPrefix("p"));
+        assertEquals("1", b.getAttributes().getItem("urn:two", "x").getValue());
+        assertNull(b.getAttributes().getItem("urn:one", "x"));
+        XmlElement c = b.getFirstChildElement();
+        assertEquals("c", c.getLocalName());
+        // xmlns='' takes c out of the default namespace, while the rebound prefix still reaches it.
+        assertFalse("urn:d".equals(c.getNamespaceURI()));
+        assertEquals("urn:two", c.getNamespaceOfPrefix("p"));
+        assertNull(c.getFirstChildElement());
+        assertNull(c.getNextSiblingElement());
+        // The rebinding ends with b: its sibling d sees the root's binding again.
+        XmlElement d = b.getNextSiblingElement();
+        assertEquals("p:d", d.getName());
+        assertEquals("urn:one", d.getNamespaceURI());
+        assertEquals("urn:one", d.getNamespaceOfPrefix("p"));
+        assertNull(d.getNextSiblingElement());
     }
 
     @Test
@@ -90,6 +132,32 @@
         doc.parse(dims, "urn:test");
         assertEquals("urn:test", doc.getDocumentElement().getNamespaceURI());
         assertEquals("3", doc.getDocumentElement().getFirstChildElement().getElementText());
+
+        // Parsing again after a bound object replaces it completely.
+        doc.parse(new StringReader(XML));
+        assertRoot(doc);
+    }
+
+    @Test
+    public void scopesNamespaceDeclarations() throws Exception {
+        XmlDocumentXerces doc = new XmlDocumentXerces();
+        doc.parse(new StringReader(SCOPED));
+        assertScoped(doc);
+        doc.parse(new ByteArrayInputStream(SCOPED.getBytes("UTF-8")));
+        assertScoped(doc);
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document w3c = factory.newDocumentBuilder().parse(new InputSource(new StringReader(SCOPED)));
+        doc.parse(w3c.getDocumentElement());
+        assertScoped(doc);
+        // A nested element can be the source as well; it becomes the document element and keeps
+        // the namespace it had in place, along with its own prefixed attribute.
+        Element nested = (Element) w3c.getElementsByTagNameNS("urn:two", "b").item(0);
+        doc.parse(nested);
+        assertEquals("p:b", doc.getDocumentElement().getName());
+        assertEquals("urn:two", doc.getDocumentElement().getNamespaceURI());
+        assertEquals("1", doc.getDocumentElement().getAttributes().getItem("urn:two", "x").getValue());
     }
 
     @Test
@@ -105,6 +173,9 @@
         assertEquals("text", doc.getDocumentElement().getElementText());
         context.setStripCDATA(false);
         assertEquals("<![CDATA[x<y]]>", doc.getDocumentElement().getFirstChildElement().getElementText());
+        // Switching back strips again, still without parsing.
+        context.setStripCDATA(true);
+        assertEquals("x<y", doc.getDocumentElement().getFirstChildElement().getElementText());
     }
 
     @Test
@@ -122,6 +193,12 @@
         assertFalse(nil.isNamespaceAttribute(XmlSerializationContext.Default));
         assertFalse(decl.isNamespaceAttribute(dtd));
         assertFalse(nil.isNilAttribute(dtd));
+        // A default namespace declaration counts like a prefixed one, and likewise not in DTD mode.
+        doc.parse(new StringReader("<r xmlns='urn:d'/>"));
+        XmlAttribute defaultDecl = doc.getDocumentElement().getAttributes().getItem(0);
+        assertTrue(defaultDecl.isNamespaceAttribute(XmlSerializationContext.Default));
+        assertFalse(defaultDecl.isNamespaceAttribute(dtd));
+        assertFalse(defaultDecl.isNilAttribute(XmlSerializationContext.Default));
 
         // the children are in no namespace: only a DTD, matching full names, reads them
         Dims dims = new Dims();
